The cache keeps a list of entries by integer index, and the class describes index as one of the three ways to reach an entry. Yet nothing reads that list. A caller holding a number, such as a method code, can find the string only by calling get on the public list itself. That call throws for positions past the end and hands back null for padding slots. We want a safe lookup from an index to its registered entry, with no result when there is none. We also want a way to list the registered entries in index order without the padding gaps.

Today the class keeps three structures. bufferMap maps each entry to itself, stringMap maps names and byte ranges to entries, and the index ArrayList holds entries at their given positions. There are read methods for the first two: findByKey for buffers, findByName and findBestMatch for strings and bytes. indexOf and indexOfName go from an entry or name to its number. Nothing goes the other way, from a number to an entry. The list is filled carefully in add and then left for callers to read directly.

Reading it directly is awkward because of how add fills it. The while loop pads the list with nulls until position i exists. For the method registry, the first add is "GET" at 1, so slot 0 becomes a null that no entry ever takes. A caller that calls index.get(0) gets null. A caller that calls index.get(10) on that registry, whose list ends at position 9 after "MOVE", gets an IndexOutOfBoundsException. index.get(-1) throws too. So every caller that wants to turn a number back into a method would need the same bounds check and cast. That is the gap.

I want one method that takes an int and returns the CacheEntry at that position, or null when there is none. It treats three cases alike: negative positions, positions at or past index.size(), and padded slots. A null result matches findByName and findByKey, which both return null for unknown keys. A caller can then treat "no entry for this number" the same way it already treats "no entry for this name".

I considered another design where the new lookup throws for out-of-range input, like the list does. I reject it. indexOf already uses -1 as its "not found" value, and getOrDefault builds unregistered entries with index -1. A caller could take -1 from indexOf and pass it straight in, and that should not throw. Returning null for it keeps the pair safe to chain.

The second need is enumeration. There is no way today to walk the registered entries in a stable order. bufferMap is a HashMap, so its order is arbitrary. stringMap is keyed by name and probably ordered by its own rules, not by index. The index list is the only structure that carries the intended order, but it carries the padding nulls with it. I want a second method that copies the non-null slots, in ascending position, into a fresh ArrayList. A fresh list means a caller that sorts or trims the result cannot disturb the cache's own list. It also lets the method skip the nulls without the caller knowing they exist.

I could instead return an unmodifiable view over the index list. That would still expose the nulls, and it would need a wrapper that filters on the fly. A plain copy is simpler and fits the raw-typed collections the file already uses. The registries are small, like the nine HTTP methods, so the copy costs nothing worth noting.

Duplicates need care. add leaves the slot alone when a later entry arrives at the same i; only the first keeps it. The new lookup reads the slot, so it returns that first entry. Meanwhile findByName for the second string returns the second entry, because stringMap.put still runs. The two lookups can therefore disagree after a duplicate add, and I will state that in the comment beside that check in add rather than change it. Changing which entry keeps the slot would alter what the list holds today, and the task does not ask for that. For the same reason, the ordered listing yields each position's first entry once and never the later duplicate.

The header comment says the index list is one of three routes and that the lookup methods only read the structures. Both new methods only read, so that claim stays true. I will name them in the header as the readers of the list. I will also extend the javadoc on the index field, which today only says that positions with no entry hold null. It should say how those nulls surface through the new methods. The javadoc on CacheEntry.index mentions the -1 that getOrDefault uses, so I will add that looking up -1 gives null.

Nothing existing changes behaviour. add still pads and fills exactly as before. The maps are untouched. HttpMethods keeps its add calls, and GET_METHOD is still the entry returned by add("GET", 1). The field names index, bufferMap and stringMap stay as they are, since other code may read them.

Some examples with the method registry as built by those adds. Today index.get(1) gives the GET entry, index.get(0) gives null and index.get(10) throws. With the new lookup, position 1 gives the GET entry, whose index field is 1. Position 0 gives null, and so do 10 and -1, without throwing. Today there is no ordered listing at all. The new one returns a list of nine entries, GET, POST, HEAD, PUT, OPTIONS, DELETE, TRACE, CONNECT, MOVE, with the slot-0 null left out.

A test should pin the three null cases: a negative position, a position equal to index.size(), and a padded slot such as 0 above. It should check that a found entry's index field equals the position asked for. It should check that the listing's size equals the number of distinct positions added, that it is in ascending index order, and that changing the returned list leaves index.size() unchanged. A duplicate add at an existing position should show the lookup still giving the first entry while findByName gives the second.

The casts are safe. Only add ever stores into the list, and it stores either null or a CacheEntry. So casting a non-null slot to CacheEntry holds, just as the cast in toBuffer relies on bufferMap holding only entries. No new import is needed, because ArrayList is already imported.

@@ -1,7 +1,8 @@
 /*
  * Registry of case-insensitive buffers, each tied to a string and an integer index, reachable
  * three ways: by buffer through bufferMap, by string or byte range through stringMap, and by index
- * through the index list. add is the only method that fills all three; the lookup methods only
+ * through the index list, which findByIndex and entriesByIndex read so callers need not touch the
+ * padded list themselves. add is the only method that fills all three; the lookup methods only
  * read them. toBuffer and getOrDefault hand back a registered entry when one exists and otherwise
  * return or build an unregistered buffer. CacheEntry can also hold child entries keyed by any
  * object.
@@ -24,7 +25,8 @@
          */
         public HashMap childMap = null;
         /**
-         * Position given to add; getOrDefault builds unregistered entries with -1 here.
+         * Position given to add; getOrDefault builds unregistered entries with -1 here, and
+         * findByIndex(-1) returns null, so that value never leads back to an entry.
          */
         public final int index;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Sparse list addressed by entry index; positions with no entry hold null.
+     * Sparse list addressed by entry index; positions with no entry hold null. findByIndex
+     * returns that null as is, and entriesByIndex leaves such positions out.
      */
     public final ArrayList index = new ArrayList();
     /**
@@ -75,7 +78,8 @@
             index.add(null);
         }
         // The first entry added at a position keeps the slot; a later add with the same i still
-        // updates both maps but leaves the list unchanged.
+        // updates both maps but leaves the list unchanged. findByIndex and entriesByIndex therefore
+        // give that first entry, while findByName for the later string gives the later entry.
         if (index.get(i) == null) {
             index.set(i, entry);
         }
@@ -94,6 +98,19 @@
      */
     public CacheEntry findByKey(Buffer2 o) {
         return (CacheEntry) bufferMap.get(o);
+    }
+
+    /**
+     * 按索引查找
+     */
+    public CacheEntry findByIndex(int i) {
+        // Negative positions and positions at or past the end of the list were never filled by
+        // add, so they give null instead of the IndexOutOfBoundsException index.get would throw.
+        if (i < 0 || i >= index.size()) {
+            return null;
+        }
+        // Padding slots hold null; every other slot holds the CacheEntry that add stored there.
+        return (CacheEntry) index.get(i);
     }
 
     public CacheEntry findBestMatch(byte[] b, int offset, int length) {
@@ -132,6 +149,22 @@
     public int indexOfName(String s) {
         CacheEntry e = findByName(s);
         return e == null ? -1 : e.index;
+    }
+
+    /**
+     * 按索引顺序列出
+     */
+    public ArrayList entriesByIndex() {
+        // A fresh list in ascending index order, skipping the padding nulls; changing it leaves
+        // the cache's own list untouched.
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < index.size(); i++) {
+            Object entry = index.get(i);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
